SettingsRow takes an enabled argument, but the row ignores it. A row passed enabled as false still runs the caller's onClick when pressed, and a change of enabled alone does not count as a reason to build the row again. Make the argument matter: pressing a row that is not enabled must do nothing, whichever part of it is pressed, and switching enabled either way must take effect at once. Text, checked state and look stay as they are for a disabled row, and enabled rows behave as today. The method signature must not change.

SettingsRow accepts text, checked, enabled, onClick and a modifier, yet enabled plays no part in building the row. The only place I find it handed on is the RoomOverlayContent stored in scope.d at the end. That is the worst kind of parameter: a caller can pass false, get no complaint, and still have a row that acts on every press. RoomOverlayContent itself passes an isEnabled value in that position when it calls SettingsRow, so the argument is genuinely supplied.

There are two separate gaps. The first is the press. onClick reaches the screen by two routes: it is wrapped in a ClickToggleHandler for the box's modifier, and it is passed directly to s1.l.o for the surface. Neither route looks at enabled. Guarding only one of them would leave a row that is inert in one area and live in another, so both have to be fed from the same decision.

The second gap is change tracking. The method merges change bits for text, checked and onClick, then masks the result to decide what composer.X receives. enabled has no bits in that calculation. Even if the press were guarded, a row whose enabled value flips while everything else stays equal would offer X a false, and the old click would probably stay in place until something else forced the row to be built.

Concrete numbers make this plain. Take changed as 0, with text, checked and onClick the same as last time and enabled going from true to false. Today the merged value is 2 plus 16 plus 1024 plus 24576, which is 25618. Masked with 9235 it gives 9234, exactly the value that makes the second argument of X false. The flip leaves no trace in the number at all.

With enabled tracked, the same call asks composer.h about it, gets true and adds 256, so the merged value is 25874. The mask becomes 9363 and the all-same value 9362. 25874 under that mask is 9234, which differs from 9362, so X receives true. When nothing changes, enabled adds 128 instead, the total is 25746, the mask yields 9362 and X still receives false. Unchanged rows therefore stay as cheap to skip as they are now.

The position for the new bits follows from the layout already in use. text is tested with 6, checked with 48 and onClick with 3072, which is 6 moved up by 0, 3 and 9. The gap at 6 belongs to the third argument, enabled, giving 384 for the test and 128 or 256 for the result. Because the parameter order already reserves that space, nobody has to pack changed differently, and bits a caller has already set for enabled are honoured just as they are for the other arguments.

I could add one more set of raw numbers beside the existing ones, but that is how this kind of omission stays hidden. With a fourth compared argument the literals for testing, setting and reading each field multiply, and a slip in any one is silent. I prefer to name the shift of each argument and keep the three bit operations in small private helpers. For text, checked and onClick the helpers compute the same values as the present literals: 14 moved up by 9 is 7168, and 4 moved up by 9 is 2048.

For the press itself I choose which click the row hands out: the caller's onClick when enabled is true, and a shared click that does nothing when it is false. Both routes receive that choice. An enabled row thus passes exactly the object it passes today, with no wrapper in between. The inert click is a single constant, so a disabled row does not produce a fresh instance on each pass and hand the surface a different click every time.

An alternative is to leave out the toggle modifier when the row is disabled. I reject it because c_2.e is also where checked goes into the box's modifier, and a disabled row should still carry its checked state. Another is to use the literal false passed to c_2.e or s1.l.o as the switch. Both calls also take a number, 10 and 15, and I would have to confirm how those arguments interact before relying on them. Choosing the click needs no such assumption.

The remembered toggle handler needs care. It is rebuilt only when the onClick bits say so or when S returns the empty marker. If enabled flips while onClick is stable, the stored ClickToggleHandler would keep the earlier click, so a row disabled after its first build would still fire through the box. Its rebuild condition therefore has to cover both the onClick bits and the enabled bits. The text handler depends on text alone and keeps its own condition.

It is also tempting to skip remembering the handler while the row is disabled. I avoid that: composer.S and composer.s0 appear to work by position, so taking them only on one side of enabled could shift what the text handler reads back next. Making the same calls whatever enabled is, and varying only the click placed inside the handler, sidesteps the question. The extra composer.h call for enabled sits with the other checks under the same kind of condition, so it follows an established pattern.

The value stored for later has to remain the caller's own onClick, not the inert one. RoomOverlayContent passes its arguments back into SettingsRow with changed or-ed with 1, and if it held the inert click, a row could be enabled again and still do nothing. With changed as 1 and every check false, the merged value is 25747, the mask gives 9363, and that differs from 9362, so such a replay still offers X a true, as it does at present.

What does not change is worth stating. A disabled row looks the same and still has its toggle and surface modifiers, so any press feedback they give probably remains; only the effect of the press goes away. Dimming the row would involve its content and colours and is a separate decision. The modifier argument is still replaced by the companion when the row is built, which I leave alone. Callers that pass false today will notice their onClick no longer runs, which is the point.

Tests should pin the press through both the box and the surface, with enabled true and false, counting calls to onClick. The most valuable case builds a row enabled, flips only enabled to false, presses, flips it back and presses again, expecting exactly one call, from the last press. That covers the skip decision, the remembered handler and the stored onClick together. A further case should confirm that checked is still reported on a disabled row, and that repeating identical arguments still offers X a false.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle row as a box whose modifier carries the checked state, a remembered click handler
  * and a remembered text handler, holding a shaped surface whose content is SettingsRowContent with
- * classId 0. SettingsRow first merges the caller's change bits with composer checks on text,
- * checked and onClick, then either builds the row or skips it. In both cases it ends by storing a
- * RoomOverlayContent with the same arguments into the scope from composer.v(), when that scope is
- * not null.
+ * classId 0. A row that is not enabled is built the same way, but its presses go to a click that
+ * does nothing. SettingsRow first merges the caller's change bits with composer checks on text,
+ * checked, enabled and onClick, then either builds the row or skips it. In both cases it ends by
+ * storing a RoomOverlayContent with the same arguments into the scope from composer.v(), when that
+ * scope is not null.
  */
 package app.settings.ui;
 
@@ -46,46 +47,62 @@
 public abstract class SettingsRowKt {
     public static final float ROW_SPACING = 8;
 
+    // Each argument owns the change bits 2, 4 and 8, moved up by its shift. 2 is set when the
+    // composer check returned false and 4 when it returned true.
+    private static final int TEXT_SHIFT = 0;
+    private static final int CHECKED_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+    // The modifier is never compared, so its bits are always set.
+    private static final int MODIFIER_BITS = 24576;
+    // The lowest bit of text, checked, enabled, onClick and modifier, in that order.
+    private static final int ALL_SAME = 2 | 16 | 128 | 1024 | 8192;
+    // Takes the place of the caller's onClick while a row is not enabled.
+    private static final kotlin.jvm.functions.Function0 DISABLED_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public static final void SettingsRow(String text, boolean checked, boolean enabled, kotlin.jvm.functions.Function0 onClick, q_2 modifier, j0_2 composer, int changed) {
         k_2.g("text", text);
         k_2.g("onClick", onClick);
         composer.j0(1356727532);
-        int flags;
-        // Each argument owns two bits, text 2/4, checked 16/32 and onClick 1024/2048. The higher
-        // value is chosen when composer.g, h or i returns true, and bits already present in
-        // changed are kept without asking.
-        if ((changed & 6) == 0) {
-            flags = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // The composer is asked only about arguments that changed says nothing about; bits already
+        // present in changed are kept without asking.
+        int dirty = changed | MODIFIER_BITS;
+        if (isUnknown(changed, TEXT_SHIFT)) {
+            dirty |= changeBits(composer.g(text), TEXT_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(checked) ? 32 : 16;
+        if (isUnknown(changed, CHECKED_SHIFT)) {
+            dirty |= changeBits(composer.h(checked), CHECKED_SHIFT);
         }
-        // Example: changed 0 with g, h and i all false gives 25618, and 25618 & 9235 = 9234, so X
-        // gets false. If only g is true the value is 25620, the mask yields 9232 and X gets true.
-        int dirty = ((changed & 3072) == 0 ? flags | (composer.i(onClick) ? 2048 : 1024) : flags) | 24576;
+        if (isUnknown(changed, ENABLED_SHIFT)) {
+            dirty |= changeBits(composer.h(enabled), ENABLED_SHIFT);
+        }
+        if (isUnknown(changed, ON_CLICK_SHIFT)) {
+            dirty |= changeBits(composer.i(onClick), ON_CLICK_SHIFT);
+        }
+        // Example: changed 0 with every check false gives 25746, and 25746 & 9363 = 9362, so X gets
+        // false. If only h(enabled) is true the value is 25874, the mask yields 9234 and X gets true.
         q_2 resultModifier;
-        if (composer.X(dirty & 1, (dirty & 9235) != 9234)) {
+        if (composer.X(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             long background = u.k;
             f_2 shape = g_2.b(ROW_SPACING);
             n_2 companion = n_2.k;
             q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
             l role = new l(6);
-            // True only when the bits under 7168 are exactly 2048, such as when i(onClick)
-            // returned true and changed set none of them.
-            boolean onClickChanged = (dirty & 7168) == 2048;
+            // Every press of the row goes through rowClick, never straight to onClick.
+            kotlin.jvm.functions.Function0 rowClick = enabled ? onClick : DISABLED_CLICK;
+            // rowClick is picked from both arguments, so a change of either one counts.
+            boolean rowClickChanged = isChanged(dirty, ON_CLICK_SHIFT) || isChanged(dirty, ENABLED_SHIFT);
             Object remembered = composer.S();
             w0_2 empty = j3.k_2.a;
-            // The handler is rebuilt and stored through s0 when onClick changed or S() returned
+            // The handler is rebuilt and stored through s0 when rowClickChanged or S() returned
             // j3.k_2.a; otherwise the stored instance is reused. The text handler below follows
             // the same rule, keyed on the text bits being exactly 4.
-            if (onClickChanged || remembered == empty) {
-                remembered = new ClickToggleHandler(20, onClick);
+            if (rowClickChanged || remembered == empty) {
+                remembered = new ClickToggleHandler(20, rowClick);
                 composer.s0(remembered);
             }
             q_2 toggleModifier = c_2.e(fillModifier, checked, false, role, (kotlin.jvm.functions.Function1) remembered, 10);
-            boolean textChanged = (dirty & 14) == 4;
+            boolean textChanged = isChanged(dirty, TEXT_SHIFT);
             Object remembered2 = composer.S();
             if (textChanged || remembered2 == empty) {
                 remembered2 = new TextChangeHandler(text, 19);
@@ -113,9 +130,9 @@
             f3_2.c(y4.g_2.g, composer, Integer.valueOf(compoundKeyHash));
             f3_2.b(y4.g_2.h, composer);
             f3_2.c(y4.g_2.d, composer, materializedModifier);
-            // onClick is wired both into the box's toggle handler and into s1.l.o on the surface.
+            // rowClick is wired both into the box's toggle handler and into s1.l.o on the surface.
             // The content's checked flag decides the chevron angle.
-            t6_2.l(s1.l.o(j_2.b(companion, shape), false, null, null, onClick, 15), shape, background, 0L, 0.0F, 0.0F, null,
+            t6_2.l(s1.l.o(j_2.b(companion, shape), false, null, null, rowClick, 15), shape, background, 0L, 0.0F, 0.0F, null,
                     e_2.e(1933060907, true, new SettingsRowContent(text, checked), composer), composer, 12583296, 120);
             composer.r(true);
             // The drawing branch reports the bare companion and the skip branch keeps the caller's
@@ -127,7 +144,23 @@
         }
         c2_2 scope = composer.v();
         if (scope != null) {
+            // The caller's own onClick is stored, so the row works again once it is enabled.
             scope.d = new app.room.ui.RoomOverlayContent(text, checked, enabled, onClick, resultModifier, changed, 2);
         }
     }
+
+    // True when changed has neither 2 nor 4 set for the argument at shift.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // True only when the bits of the argument at shift are exactly 4, such as when its composer
+    // check returned true and changed set none of them.
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
